Rows in the "likes me" list don't cope well with missing text. The talk price is written to its view with no check, so an entry without a price still shows an empty price view. The region flag and nickname are only checked for being empty, so a value made only of spaces can pass as real content. A null, empty or whitespace-only value in any of these three should count as absent: no flag shown, and the nickname or price invisible with its space kept. Real values must appear unchanged.

The three optional values in a row are treated unevenly today. The flag and the nickname each go through `StringUtils.isEmpty` before they are shown, while `talkPrice` goes straight into `setText` on `tv_like_me_price`. The price view is therefore never hidden, even when there is nothing to put in it. Judging by its name and by the comments beside the calls, `StringUtils.isEmpty` probably catches only null and the zero-length string, so a value of spaces counts as content. That matters most for the flag, because a blank string would then be used as an image source.

I want a single rule for what counts as missing, applied to all three values. A private `isMissing` keeps the existing `StringUtils.isEmpty` call and adds Kotlin's `isNullOrBlank`. I could use `isNullOrBlank` alone, but I would then be assuming that the project helper rejects nothing beyond null and empty. With both checks, every value that hides a view today still hides it, and whitespace-only strings join them. The flag keeps its own branch in `convert`, since it uses `setGone` and loads an image rather than setting text.

The nickname and the price need identical handling, so they share a small `bindText`. It makes the view invisible when the text is missing; otherwise it makes the view visible and sets the text. The nickname already behaves this way for an empty value, and its comment says that the invisible view keeps its space. I follow that for the price instead of using `setGone`, because removing the view from the layout could move whatever is positioned against it. Substituting a default such as "0" would be worse, because it would state a price that the entry doesn't contain.

Take an entry whose `talkPrice` is "". At present `setText` receives "" and the view's visibility isn't touched, so an empty price view stays in the row, along with any background or icon the layout gives it. With `bindText`, the same entry makes that view invisible. For a `nickName` of three spaces, the present check probably returns false, so the view is made visible and shows only spaces; the new check returns true and the view becomes invisible. A price of "20" and a nickname of "Anna" are displayed exactly as they are now.

Row views are recycled, so hiding the price brings an obligation that the present code already meets for the flag and the nickname: a view hidden for one entry has to come back for the next. `bindText` therefore sets visibility in both branches. An invisible view may still hold the previous entry's text, but it isn't drawn, and the next real value overwrites it before it is seen. I don't trim anything, so " Anna " keeps its outer spaces. A price of "0" is real content and stays visible.

`PromoteLikePageFragment` constructs the adapter from `viewModel!!.likeList`, and that needs no change because the constructor stays as it is. Tests should bind null, "", a run of spaces and a normal string for each of the three values, then check that the flag view is gone and the text views are invisible in the missing cases. The most useful case binds one holder first to an entry without a price and then to one priced "20", and expects the price to be visible again with the new text.

@@ -26,6 +26,26 @@
         R.mipmap.ic_face_default_holder
     ).error(R.mipmap.ic_face_default_holder)
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return StringUtils.isEmpty(value) || value.isNullOrBlank()
+    }
+
+    /**
+     * Shows the text as it is. A missing text makes the view invisible, which still keeps its
+     * space in the layout. Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun bindText(viewHolder: BaseViewHolder, viewId: Int, text: String?) {
+        if(isMissing(text)) {
+            viewHolder.setVisible(viewId, false)
+        } else {
+            viewHolder.setVisible(viewId, true)
+            viewHolder.setText(viewId, text)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, likeMeInfo: PromoteLikeMeModel) {
         // The online dot is hidden only when online is exactly 0. Any other value, such as 1 or 2,
         // shows it.
@@ -35,9 +55,9 @@
             likeMeInfo.face,
             imageOptions
         )
-        // An empty region flag hides the flag view. Otherwise the flag is loaded from that source
+        // A missing region flag hides the flag view. Otherwise the flag is loaded from that source
         // with default options.
-        if(StringUtils.isEmpty(likeMeInfo.regionFlag)) {
+        if(isMissing(likeMeInfo.regionFlag)) {
             viewHolder.setGone(R.id.iv_like_me_national_flag, true)
         } else {
             viewHolder.setGone(R.id.iv_like_me_national_flag, false)
@@ -46,13 +66,8 @@
                 likeMeInfo.regionFlag
             )
         }
-        // An empty nickname makes the view invisible, which still keeps its space in the layout.
-        if(StringUtils.isEmpty(likeMeInfo.nickName)) {
-            viewHolder.setVisible(R.id.iv_like_me_nickname, false)
-        } else {
-            viewHolder.setVisible(R.id.iv_like_me_nickname, true)
-            viewHolder.setText(R.id.iv_like_me_nickname, likeMeInfo.nickName)
-        }
-        viewHolder.setText(R.id.tv_like_me_price, likeMeInfo.talkPrice)
+        // A missing nickname or price leaves its place in the row empty.
+        bindText(viewHolder, R.id.iv_like_me_nickname, likeMeInfo.nickName)
+        bindText(viewHolder, R.id.tv_like_me_price, likeMeInfo.talkPrice)
     }
 }
